Every service switch on the config bean is a boxed Integer that stays null until something sets it. Callers decide whether a service is on by comparing the getter result to 1. Some check for null first and some do not, so a config that lacks a switch can crash a screen with a NullPointerException. I want each of the sixteen switches to be able to answer "is this service on" directly, with 1 meaning on and null or any other value meaning off. The stored values, the existing getters and setters, and the constructor must behave exactly as they do today.

The bean holds sixteen Integer switches, two String display names and a Long id. Each field has a plain getter and setter, and there are two constructors: a positional one that assigns everything and an empty one that leaves everything null. The getters return the boxed value unchanged. The comments already warn that an unset switch comes back as null and that unboxing it into an int throws. The bean records that hazard in prose but gives callers no safe way around it.

Callers feel this directly. A course list adapter tests getServiceMember()==1. When the member switch was never filled in, that comparison unboxes null and throws. The home presenter is more careful with the member-page switch and writes getServiceMemberPage() != null && getServiceMemberPage() == 1. So the program reads "on" as "holds 1", but every call site spells that rule out again, and whether the null check is there depends on who wrote it. The rule belongs to the thing that owns the switches, which is this bean.

I want each switch to have a boolean query next to its accessors that applies the rule once. The rule is that the value is non-null and equal to 1. Null and every other number, including 0, 2 and negatives, count as off. I take 1 as the meaning of on only because that is what the callers already compare against. I am not inventing a new encoding. The stored values stay exactly as given, so nothing written to or read from the database changes.

One private static helper, isOn(Integer value), holds the rule. Its body is value != null && value == 1. The null test comes first, so the comparison with 1 unboxes only a value that is present. Each public query is a single line that passes its own field to the helper. If the rule ever needs to change, for example to accept any non-zero value, there is one place to change it and all sixteen queries follow.

Naming takes some care. The obvious choice would be isServiceMemberOn and similar. But a bean whose public methods start with "is" and return boolean gains an extra readable property under JavaBean introspection. If any JSON or persistence layer in the program builds its view of this object from getters, which is probably the case for some serializers, it would start emitting sixteen new properties. That could change a stored or transmitted shape. I use a "has" prefix instead, as in hasServiceMemberOn, hasCouponsOpenflagOn and hasCourseCommentOn. "has" is not a bean accessor prefix, and it still reads naturally at a call site. Each query keeps the field's own spelling, so hasServiceTiKuOn and hasServiceQAOn line up with getServiceTiKu and getServiceQA, and nobody has to guess.

I considered two other approaches that the code itself suggests. One is to give every field a default of 0 so that null never appears. That changes what the existing getters return for an empty instance, which the class comment promises is null from every getter. It also erases the difference between "never set" and "set to off", which the getServiceOpenClass comment calls distinct. The other approach is to make the getters themselves return primitive int. That would not break callers that assign the result to an Integer, such as the DAO's reads, because the int is autoboxed, but it would break the home presenter's null comparison. Adding separate queries leaves every existing line working and returning what it returns now.

I group the queries into a few blocks instead of placing one after each setter, and each block follows the accessors of the switches it covers. The first block comes after the QA setter and covers open-class, TiKu, class-package, teacher and QA. The second comes after the school-independence setter and covers member, member-page, video-download, custom-excel and school-independence. Integral and promotion go after the promotion setter. Coupons, recharge card and study card go after the study-card setter. Course comment goes after its own setter. The helper sits right after the empty constructor, before anything that uses it.

Three display-related points need explicit wording, because the file already calls them out and a reader might assume a link between them. The class-package switch query reads only serviceClassPackage, and serviceClassPackageName plays no part. The integral query reads only serviceIntegral, and serviceIntegralName is not consulted. That matches the existing comment that the switch and its name are separate fields. For the coupon flag, the existing comment says the stored value is not range-checked. That stays true, and the new comment adds that only 1 makes the query answer true.

Several comments need updating. The file header says a caller that unboxes a getter result will throw on a gap. I add that every switch also has a query that treats a gap as off instead of throwing. The header also says no method derives one field from another and each accessor pair touches only its own field. The queries keep that property, each reading exactly one field, so I widen the sentence to include them. The class comment says a fresh empty instance reports null from every getter. I add that it also reports false from every query, because an all-null bean must mean "every service off" and not "crash".

Here is how a few inputs behave. Take an instance from the empty constructor followed by setServiceMemberPage(1). Today getServiceMember() returns null, and the adapter's getServiceMember()==1 throws a NullPointerException. With the new code, hasServiceMemberOn() returns false and hasServiceMemberPageOn() returns true, which is the same answer the presenter's two-part check gives for that switch. Now take a bean built positionally with serviceMember set to 2. getServiceMember()==1 is false today and hasServiceMemberOn() is false afterwards, so the queries agree with the raw comparison wherever the raw comparison does not throw.

The comparison value == 1 on an Integer against an int literal unboxes the Integer and compares numerically. It is not a reference comparison, so the result does not depend on Integer caching. The null test before it is what makes the unboxing safe. Nothing in the queries mutates state, and each reads a single field, so calling order and repeated calls have no effect.

Callers are not required to change anything. The existing getters, setters, the nineteen-argument constructor and its parameter order are all untouched, so the DAO's construction and reads compile and behave as before. Moving the adapter and the presenter over to the queries is a sensible next step, but it is not part of this change. Their current behaviour stays as it is until someone chooses to switch them.

A test should cover the table for one representative switch: null gives false, 0 gives false, 1 gives true, 2 gives false, and -1 gives false. It should also go through all sixteen queries on a bean where only one switch is 1 and check that exactly that query answers true. That would catch a query wired to the wrong field. Because sixteen same-typed fields make copy-paste mistakes easy, the second test matters more than the first. It should also confirm that a freshly built empty bean answers false everywhere and still returns null from the plain getters.

@@ -3,14 +3,15 @@
  * through the positional constructor or field by field through setters after the no-arg
  * constructor. Every switch is a boxed Integer and the names are Strings, so a value never
  * supplied stays null, and a caller that unboxes a getter result into an int will throw on such a
- * gap. No method reads one field to derive another; each accessor pair touches only its own field,
- * so there is no call order to keep.
+ * gap. Every switch also has a query that says whether it is on, meaning it holds 1, and treats a
+ * gap as off instead of throwing. No method reads one field to derive another; each accessor pair
+ * and each query touches only its own field, so there is no call order to keep.
  */
 package com.dravadex.yunduoketang.database.bean;
 
 /**
  * No field has a default value, so a freshly built empty instance reports null from every getter,
- * including getId.
+ * including getId, and false from every switch query.
  */
 public class SysConfigService {
     private Long id;
@@ -73,6 +74,14 @@
     public SysConfigService() { }
 
     /**
+     * A switch counts as on only when it holds 1, the value callers already compare against; null
+     * and every other number count as off, so the queries below never unbox a null.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == 1;
+    }
+
+    /**
      * Null until setId or the full constructor supplies a value.
      */
     public Long getId() {
@@ -130,6 +139,32 @@
         this.serviceQA = serviceQA;
     }
 
+    /**
+     * True only when the open-class switch holds 1; an unset switch reads as off.
+     */
+    public boolean hasServiceOpenClassOn() {
+        return isOn(serviceOpenClass);
+    }
+
+    public boolean hasServiceTiKuOn() {
+        return isOn(serviceTiKu);
+    }
+
+    /**
+     * Reads only the class-package switch; the class-package name plays no part in the answer.
+     */
+    public boolean hasServiceClassPackageOn() {
+        return isOn(serviceClassPackage);
+    }
+
+    public boolean hasServiceTeacherOn() {
+        return isOn(serviceTeacher);
+    }
+
+    public boolean hasServiceQAOn() {
+        return isOn(serviceQA);
+    }
+
     public Integer getServiceMember() {
         return serviceMember;
     }
@@ -171,6 +206,30 @@
     }
 
     /**
+     * Safe where the raw getter would be unboxed; a null member switch gives false rather than a
+     * NullPointerException.
+     */
+    public boolean hasServiceMemberOn() {
+        return isOn(serviceMember);
+    }
+
+    public boolean hasServiceMemberPageOn() {
+        return isOn(serviceMemberPage);
+    }
+
+    public boolean hasServiceVideoDownLoadOn() {
+        return isOn(serviceVideoDownLoad);
+    }
+
+    public boolean hasServiceCustomExcelOn() {
+        return isOn(serviceCustomExcel);
+    }
+
+    public boolean hasServiceSchoolIndependenceOn() {
+        return isOn(serviceSchoolIndependence);
+    }
+
+    /**
      * The integral switch and its display name below are separate fields; setting one does not
      * touch the other.
      */
@@ -199,6 +258,17 @@
     }
 
     /**
+     * Reads only the integral switch; the integral display name is not consulted.
+     */
+    public boolean hasServiceIntegralOn() {
+        return isOn(serviceIntegral);
+    }
+
+    public boolean hasServicePromotionOn() {
+        return isOn(servicePromotion);
+    }
+
+    /**
      * Like the other switches, the coupon flag is stored as given; no range check limits it to
      * particular numbers.
      */
@@ -227,6 +297,21 @@
     }
 
     /**
+     * The stored coupon flag may hold any number, but only 1 makes this answer true.
+     */
+    public boolean hasCouponsOpenflagOn() {
+        return isOn(couponsOpenflag);
+    }
+
+    public boolean hasRechargecardOpenflagOn() {
+        return isOn(rechargecardOpenflag);
+    }
+
+    public boolean hasServiceStudycardOn() {
+        return isOn(serviceStudycard);
+    }
+
+    /**
      * Last switch in the constructor order; its accessors follow the same null-passing rule as the
      * rest.
      */
@@ -238,6 +323,10 @@
         this.courseComment = courseComment;
     }
 
+    public boolean hasCourseCommentOn() {
+        return isOn(courseComment);
+    }
+
     /**
      * The class-package name accessors come last although the field is declared mid-list; their
      * position has no effect on behaviour.
